The rules that make one repository type look different from another in this table accessor are hard to find and risky to extend. Renderer choices sit in one long nested branch inside the constructor, default columns mix with collection loops, and conditions and attributes are filled through hand-kept indexes. Please restructure this so that each type-specific rule can be read and changed on its own, and adding a type touches one obvious spot. This is purely a rewrite: renderers, conditions, attributes, default columns, their order and the rendered values must stay exactly as they are.

The job of this class is to turn a XiTypeInformation into a table: which conditions can be queried, which columns exist, which columns appear first, and how a cell is rendered. Most of that is generic. What differs per type is a fairly small set of rules, and the trouble is that those rules are woven into mechanics that have nothing to do with them.

The constructor is the worst spot. After the three field assignments it opens a branch on ReferenceHelper.isRepository, and inside that an else-if chain picks renderers for interfaces, mappings, data types, UI texts, channel templates and a group of eleven ARIS types. The interface branch nests a further decision between IFPATTERN and IS_SYNCHRONOUS. Adding a type means finding the right depth in this chain, and the ARIS condition is an expression spread over six lines in which a missing operand is easy to overlook.

The derivation of default columns has the same problem in a milder form. The loop over the key attributes, the CAPTION rule with its two nested conditions and the TEXT rule with its category check share one method body. The two rules are what a maintainer looks for, yet they have to be read out of the middle of list handling.

The methods for conditions and attributes carry no type rule, but they fill arrays with a manual iterator and a pre-incremented counter that starts at 0 in one and at -1 in the other. Both are correct today, and both need a comment to explain why. I want them in the same plain shape as the default column derivation, so that all three read as one family.

My plan is to let the constructor assign its fields and then hand over to registerRenderers. That method decides between repository types and CHANNEL, and registerRepositoryRenderers dispatches to one short method per family that needs more than one renderer. The two families that span several types become constant arrays, INTERFACE_TYPE_IDS and ARIS_TYPE_IDS, tested by a small isOneOf. A further ARIS type is then one more entry in an array.

An obvious alternative is a static map from type id to ready-made renderers. I decide against it for two reasons. It would share renderer instances between accessors, whereas each accessor creates its own today, and I would have to check every renderer for state first. It would also lean on the hashCode of XiTypeId, while the present code only ever relies on equals. The dispatch method keeps both properties and is hardly longer.

Another option is a protected hook that subclasses override to register their own renderers. That would call an overridable method from the constructor, before the subclass has initialised its own fields, which is a trap. WorkspaceTableAccessor already extends this class, and its search help registers CAPTION and WS_ORDER renderers through addAttributeRenderer, so that route works without a hook. The new methods stay private, which also means no subclass can override one by accident.

The order of the checks matters only where they could overlap. Each tests typeId against different constants, so at most one branch applies, provided those constants are distinct, as they probably are. I keep the order anyway, and isOneOf calls equals on the constant with typeId as the argument, the same direction as now. The one shift is that the constant arrays are filled when the class is initialised instead of the constants being read during construction. That is harmless unless XiTypeId depends on this class during its own initialisation, which is very unlikely.

Take ARIS_MACRO as an example. Today the constructor registers QA_NSP_ADD_CLASSIC and CAPTION, falls through five conditions, matches the seventh operand of the long expression and registers NAME and NAMESPACE, assuming isRepository holds for that type. With the new structure the same first two registrations happen, isOneOf finds the entry in ARIS_TYPE_IDS, and registerArisRenderers adds NAME and NAMESPACE. For OPERATION both versions give CATEGORY and IS_SYNCHRONOUS, and never IFPATTERN.

For the default columns, suppose a repository type has the key attributes NAME and NAMESPACE, has a TEXT attribute, belongs to category NORMALXIOBJECT, and the application id is DIRECTORY. The present code returns NAME, NAMESPACE, CAPTION, TEXT, and so does the new code. If the application id is anything else, CAPTION drops out in both. I keep the short-circuiting too: the application id is still asked for only when the type is a repository type, and the category only when TEXT exists. A null category still yields no TEXT column, because the literals stay on the left of equals.

For the conditions, a type with three query condition attributes yields four entries today, with the query context condition at index 0 and the attributes at 1 to 3. Adding the context condition to a list first and the attributes after it gives the same four in the same order. I convert the lists to QuerySearchCondition and Attribute arrays, not to interface arrays, so that the runtime type of what the constructors receive does not change in case somebody casts. The loops take each element as Object and cast it, which compiles whether or not the getters on XiTypeInformation are generic.

In getRenderingValue one type rule hides as well: a FOLDER shows its caption in key columns, because its key does not hold the value. I move that, together with the lookup by key position, into getKeyElementValue. The check for a registered renderer still comes first, and the path through the attribute map stays untouched, including the case where the item itself is returned when there is no map.

Nothing changes for the code that uses this class. SearchHelpUtilities builds an accessor from the type information alone, and several search helps subclass it or pass their own arguments; constructors, protected fields and public methods keep their signatures. The imports of Iterator and SortedSet are no longer needed once the loops are rewritten, so they go.

What a test should pin down is the mapping itself. For every type named in the constructor it should assert which attribute ids have a renderer and of which class, with SERVICE_INTERFACE and OPERATION side by side and all eleven ARIS types covered, since a dropped entry would otherwise go unnoticed. Beyond that I would check the default columns inside and outside DIRECTORY, for both text categories and for some other category, and that the context condition stays first even when there are no condition attributes at all. The same assertions should hold before and after the rewrite.

@@ -27,16 +27,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
 
 /**
  * Generic implementation of <code>ITableAccessor</code> for xi items.
+ * <br><br>
+ * Rules that hold for certain xi types only are kept apart from the generic handling: renderers
+ * are chosen in registerRenderers and the methods it calls, default columns in
+ * deriveDefaultAttributes.
  */
 public class XiItemTableAccessor extends AbstractTableAccessor
 {
+
+  /** Types sharing the interface renderers, see registerInterfaceRenderers. */
+  private static final XiTypeId[] INTERFACE_TYPE_IDS = {
+    XiTypeId.SERVICE_INTERFACE,
+    XiTypeId.OPERATION,
+    XiTypeId.INTERFACE
+  };
+
+  /** Types sharing the ARIS renderers, see registerArisRenderers. */
+  private static final XiTypeId[] ARIS_TYPE_IDS = {
+    XiTypeId.ARIS_MODEL,
+    XiTypeId.ARIS_OBJDEF,
+    XiTypeId.ARIS_COMDEF,
+    XiTypeId.ARIS_CXNDEF,
+    XiTypeId.ARIS_FSSHEET,
+    XiTypeId.ARIS_FILTER,
+    XiTypeId.ARIS_MACRO,
+    XiTypeId.ARIS_REPORT,
+    XiTypeId.ARIS_TEXTDEF,
+    XiTypeId.ARIS_TEMPLATE,
+    XiTypeId.ARIS_RULEKIND
+  };
 
   protected XiTypeInformation typeInfo;
   protected XiTypeId typeId;
@@ -119,46 +143,82 @@
     this.typeId = typeInfo.getTypeId();
     this.toBeUsedAttributes = defaultAttributes;
 
-    // Renderers are registered per attribute id and picked up by getRenderingValue; repository
-    // types get namespace and CAPTION renderers, and CHANNEL is the only non-repository type that
-    // gets one.
+    registerRenderers();
+  }
+
+  /**
+   * Registers the renderers for this accessor's type per attribute id; getRenderingValue picks
+   * them up. CHANNEL is the only non-repository type that gets one.
+   */
+  private void registerRenderers()
+  {
     if (ReferenceHelper.isRepository(typeInfo)) {
-      addAttributeRenderer("QA_NSP_ADD_CLASSIC", new NamespaceClassicRenderer());
-      addAttributeRenderer("CAPTION", new SwcvRenderer());
-      if (XiTypeId.SERVICE_INTERFACE.equals(typeId) || XiTypeId.OPERATION.equals(typeId)
-        || XiTypeId.INTERFACE.equals(typeId)) {
-        addAttributeRenderer("CATEGORY", new InterfaceCategoryRenderer());
-        // Only service interfaces render an interface pattern; operations and abstract interfaces
-        // render the synchronous mode instead.
-        if (XiTypeId.SERVICE_INTERFACE.equals(typeId))
-          addAttributeRenderer("IFPATTERN", new InterfacePatternRenderer());
-        else
-          // set renderer for operation and abstract interface
-          addAttributeRenderer("IS_SYNCHRONOUS", new InterfaceModeRenderer());
-      } else if (XiTypeId.MAPPING.equals(typeId)) {
-        addAttributeRenderer("CATEGORY", new MappingCategoryRenderer());
-      } else if (XiTypeId.DATA_TYPE.equals(typeId)) {
-        addAttributeRenderer("IS_COMPLEX", new ContentModelAttributeRenderer());
-        addAttributeRenderer("CLASSIFICATION", new ClassificationAttributeRenderer());
-      } else if (XiTypeId.UI_TEXTS.equals(typeId)) {
-        addAttributeRenderer("CATEGORY", new UITextsCategoryAttributeRenderer());
-        addAttributeRenderer("QA_DOCU_LANGUAGE", new DocuLanguageRenderer());
-      } else if (XiTypeId.CHANNELTEMPLATE.equals(typeId)) {
-        addAttributeRenderer("DIRECTION", new ChannelDirectionRenderer());
-      } else if (
-        XiTypeId.ARIS_MODEL.equals(typeId) || XiTypeId.ARIS_OBJDEF.equals(typeId)
-          || XiTypeId.ARIS_COMDEF.equals(typeId) || XiTypeId.ARIS_CXNDEF.equals(typeId)
-          || XiTypeId.ARIS_FSSHEET.equals(typeId) || XiTypeId.ARIS_FILTER.equals(typeId)
-          || XiTypeId.ARIS_MACRO.equals(typeId) || XiTypeId.ARIS_REPORT.equals(typeId)
-          || XiTypeId.ARIS_TEXTDEF.equals(typeId) || XiTypeId.ARIS_TEMPLATE.equals(typeId)
-          || XiTypeId.ARIS_RULEKIND.equals(typeId)) {
-        addAttributeRenderer("NAME", new ArisNameAttributeRenderer());
-        addAttributeRenderer("NAMESPACE", new ArisNamespaceAttributeRenderer());
-      }
+      registerRepositoryRenderers();
     } else if (XiTypeId.CHANNEL.equals(typeId)) {
       addAttributeRenderer("DIRECTION", new ChannelDirectionRenderer());
     }
-
+  }
+
+  /**
+   * All repository types get namespace and CAPTION renderers, some types get further ones.
+   */
+  private void registerRepositoryRenderers()
+  {
+    addAttributeRenderer("QA_NSP_ADD_CLASSIC", new NamespaceClassicRenderer());
+    addAttributeRenderer("CAPTION", new SwcvRenderer());
+    if (isOneOf(typeId, INTERFACE_TYPE_IDS)) {
+      registerInterfaceRenderers();
+    } else if (XiTypeId.MAPPING.equals(typeId)) {
+      addAttributeRenderer("CATEGORY", new MappingCategoryRenderer());
+    } else if (XiTypeId.DATA_TYPE.equals(typeId)) {
+      registerDataTypeRenderers();
+    } else if (XiTypeId.UI_TEXTS.equals(typeId)) {
+      registerUITextsRenderers();
+    } else if (XiTypeId.CHANNELTEMPLATE.equals(typeId)) {
+      addAttributeRenderer("DIRECTION", new ChannelDirectionRenderer());
+    } else if (isOneOf(typeId, ARIS_TYPE_IDS)) {
+      registerArisRenderers();
+    }
+  }
+
+  /**
+   * Only service interfaces render an interface pattern; operations and abstract interfaces
+   * render the synchronous mode instead.
+   */
+  private void registerInterfaceRenderers()
+  {
+    addAttributeRenderer("CATEGORY", new InterfaceCategoryRenderer());
+    if (XiTypeId.SERVICE_INTERFACE.equals(typeId))
+      addAttributeRenderer("IFPATTERN", new InterfacePatternRenderer());
+    else
+      addAttributeRenderer("IS_SYNCHRONOUS", new InterfaceModeRenderer());
+  }
+
+  private void registerDataTypeRenderers()
+  {
+    addAttributeRenderer("IS_COMPLEX", new ContentModelAttributeRenderer());
+    addAttributeRenderer("CLASSIFICATION", new ClassificationAttributeRenderer());
+  }
+
+  private void registerUITextsRenderers()
+  {
+    addAttributeRenderer("CATEGORY", new UITextsCategoryAttributeRenderer());
+    addAttributeRenderer("QA_DOCU_LANGUAGE", new DocuLanguageRenderer());
+  }
+
+  private void registerArisRenderers()
+  {
+    addAttributeRenderer("NAME", new ArisNameAttributeRenderer());
+    addAttributeRenderer("NAMESPACE", new ArisNamespaceAttributeRenderer());
+  }
+
+  private static boolean isOneOf(XiTypeId typeId, XiTypeId[] candidates)
+  {
+    for (XiTypeId candidate : candidates) {
+      if (candidate.equals(typeId))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -247,14 +307,8 @@
     }
     // default handling
     XiItem item = (XiItem) parentObject;
-    // Key elements are read from the item's link key by position; folders show their caption
-    // instead because their key does not hold the value.
-    if (typeInfo.isKeyElement(attributeId)) {
-      if (item.getTypeId().equals(XiTypeId.FOLDER)) {
-        return item.getPresentationSet().getCaption();
-      }
-      return item.getLink().getKey().getKeyElement(typeInfo.getKeyElementIndex(attributeId));
-    }
+    if (typeInfo.isKeyElement(attributeId))
+      return getKeyElementValue(attributeId, item);
     Map attributeMap = item.getAttributeMap();
     // If the item carries no attribute map, the item itself is returned as the display value.
     if (attributeMap != null)
@@ -263,73 +317,81 @@
       return item;
   }
 
+  /**
+   * Key elements are read from the item's link key by position; folders show their caption
+   * instead because their key does not hold the value.
+   */
+  private Object getKeyElementValue(String attributeId, XiItem item)
+  {
+    if (item.getTypeId().equals(XiTypeId.FOLDER))
+      return item.getPresentationSet().getCaption();
+    return item.getLink().getKey().getKeyElement(typeInfo.getKeyElementIndex(attributeId));
+  }
+
   private static final ISearchCondition[] deriveAdmissibleConditions(XiTypeInformation typeInfo)
   {
-    SortedSet attributeInformationSet = typeInfo.getQueryConditionAttributeInformationSet();
-    // One slot more than the attribute set, since index 0 holds the context condition; with 3
-    // attributes the array has 4 entries, filled at indexes 1 to 3 by the pre-increment.
-    QuerySearchCondition[] searchConditions = new QuerySearchCondition[1 + attributeInformationSet.size()];
-    // first slot is reserved for the query context condition
-    searchConditions[0] = QuerySearchCondition.createQueryContextCondition(null);
-    Iterator iterator = attributeInformationSet.iterator();
-    int i = 0;
-    while (iterator.hasNext()) {
-      XiAttributeInformation currentAttributeInformation = (XiAttributeInformation) iterator.next();
-      QuerySearchCondition condition = new QuerySearchCondition(currentAttributeInformation.getAttributeId());
-      condition.setAttributeCaption(currentAttributeInformation.getLabel().toString());
-      searchConditions[++i] = condition;
-    }
-    return searchConditions;
+    List<QuerySearchCondition> searchConditions = new ArrayList<QuerySearchCondition>();
+    // the query context condition always comes first
+    searchConditions.add(QuerySearchCondition.createQueryContextCondition(null));
+    for (Object element : typeInfo.getQueryConditionAttributeInformationSet()) {
+      XiAttributeInformation attributeInformation = (XiAttributeInformation) element;
+      QuerySearchCondition condition = new QuerySearchCondition(attributeInformation.getAttributeId());
+      condition.setAttributeCaption(attributeInformation.getLabel().toString());
+      searchConditions.add(condition);
+    }
+    return searchConditions.toArray(new QuerySearchCondition[searchConditions.size()]);
   }
 
   private static final IAttribute[] deriveAdmissibleAttributes(XiTypeInformation typeInfo)
   {
-    SortedSet attributeInformationSet = typeInfo.getQueryResultAttributeInformationSet();
-    Attribute[] admissibleAttributes = new Attribute[attributeInformationSet.size()];
-    Iterator iterator = attributeInformationSet.iterator();
-    // Starts at -1 so the pre-increment in the loop writes the first attribute to index 0.
-    int i = -1;
-    while (iterator.hasNext()) {
-      XiAttributeInformation currentAttributeInformation = (XiAttributeInformation) iterator.next();
-      Attribute attribute = new Attribute(currentAttributeInformation.getAttributeId());
-      attribute.setCaption(currentAttributeInformation.getLabel().toString());
-      admissibleAttributes[++i] = attribute;
-    }
-    return admissibleAttributes;
-  }
-
-  /**
-     * Gets default used attribute ids based upon the key element ids.
-     * <br><br>
-     *
-     * @return default used attribute ids based upon the key element ids.
-     */
+    List<Attribute> admissibleAttributes = new ArrayList<Attribute>();
+    for (Object element : typeInfo.getQueryResultAttributeInformationSet()) {
+      XiAttributeInformation attributeInformation = (XiAttributeInformation) element;
+      Attribute attribute = new Attribute(attributeInformation.getAttributeId());
+      attribute.setCaption(attributeInformation.getLabel().toString());
+      admissibleAttributes.add(attribute);
+    }
+    return admissibleAttributes.toArray(new Attribute[admissibleAttributes.size()]);
+  }
+
+  /**
+   * Gets default used attribute ids: the key attributes first, then CAPTION, then TEXT, the
+   * latter two only if the type shows them by default.
+   * <br><br>
+   * @return default used attribute ids in display order.
+   */
   private static final String[] deriveDefaultAttributes(XiTypeInformation typeInfo)
   {
-    SortedSet keyAttributeInformationSet = typeInfo.getKeyAttributeInformationSet();
-    // Capacity leaves room for the at most two extra ids, CAPTION and TEXT, added below.
-    List<String> attributeIds = new ArrayList<String>(keyAttributeInformationSet.size() + 2);
-    Iterator iterator = keyAttributeInformationSet.iterator();
-    while (iterator.hasNext()) {
-      XiAttributeInformation currentAttributeInformation = (XiAttributeInformation) iterator.next();
-      attributeIds.add(currentAttributeInformation.getAttributeId());
-    }
-    if (ReferenceHelper.isRepository(typeInfo)) {
-      // CAPTION is a default column for repository types only when running in the DIRECTORY
-      // application.
-      if (ApplicationComponent.getApplicationId().equals("DIRECTORY")) {
-        attributeIds.add("CAPTION");
-      }
-    }
-    // add text as default attribute for local objects, if typeInfo contains text as attribute
-    if (typeInfo.existsAttributeInformation("TEXT")) {
-      String categoryId = typeInfo.getCategoryId();
-      if ("NORMALXIOBJECT".equals(categoryId) || "INNERXIOBJECT".equals(categoryId)) {
-        attributeIds.add("TEXT");
-      }
-    }
-    // Order is key attributes first, then CAPTION, then TEXT.
+    List<String> attributeIds = new ArrayList<String>();
+    for (Object element : typeInfo.getKeyAttributeInformationSet()) {
+      attributeIds.add(((XiAttributeInformation) element).getAttributeId());
+    }
+    if (isCaptionShownByDefault(typeInfo))
+      attributeIds.add("CAPTION");
+    if (isTextShownByDefault(typeInfo))
+      attributeIds.add("TEXT");
     return attributeIds.toArray(new String[attributeIds.size()]);
   }
 
+  /**
+   * CAPTION is a default column for repository types only when running in the DIRECTORY
+   * application.
+   */
+  private static boolean isCaptionShownByDefault(XiTypeInformation typeInfo)
+  {
+    return ReferenceHelper.isRepository(typeInfo)
+      && ApplicationComponent.getApplicationId().equals("DIRECTORY");
+  }
+
+  /**
+   * TEXT is a default column for local objects, if typeInfo contains text as attribute.
+   */
+  private static boolean isTextShownByDefault(XiTypeInformation typeInfo)
+  {
+    if (!typeInfo.existsAttributeInformation("TEXT"))
+      return false;
+    String categoryId = typeInfo.getCategoryId();
+    return "NORMALXIOBJECT".equals(categoryId) || "INNERXIOBJECT".equals(categoryId);
+  }
+
 }
